Going back to a sticker that already has a glitch effect can show the wrong level on the slider. If two stickers use the same effect at different strengths, selecting the first one again shows whatever level the effect was last given, usually the second sticker's, not the level the first was adjusted to. The next small adjustment then starts from the wrong strength. The panel should bring back the level each sticker was last given in this panel, for as long as the panel is in use. Choosing an effect should still start from its default level.

The options in this panel are the glitch filters from the shared filter manager, and currentOption is simply a reference to one of them. When the user taps an option, onSelect assigns that instance to currentOption and, for any position other than 0, calls setLevel on it with the default. So the level lives on the shared filter, and there is one level per effect for the whole panel, however many stickers carry that effect.

loadFromSticker then takes currentOption from the sticker's tertiary parameters, falling back to the first option when they are null. Those parameters are probably the very object that was handed to applyGlitch, because that is the only thing this panel passes along. If so, a sticker remembers which effect it has but not the strength it was given, and the slider is synced to whatever the shared instance says at that moment.

Take an adjustable effect whose default is 50. Sticker A gets it and the user drags to 70. Sticker B then gets the same effect, so onSelect sets the shared level to 50. On returning to A, loadFromSticker picks the same filter and the slider and label read 50, although A was applied at 70. With the new lines, A's entry holds that filter with level 70, so loadFromSticker puts 70 back on the filter before the controls are synced. Going to B afterwards finds 50 in B's own entry and restores that in turn.

The tidy alternative would be to give each sticker its own copy of the filter. I see no copy operation on Filter used here, and the adapter asks getSelected for the current filter, probably to match it against the entries in options; a copy could then lose its highlight in the list. Keeping the shared instances and remembering the level beside the sticker avoids both questions and leaves what applyGlitch receives exactly as it is.

Every apply in these places has to record the level, or the memory goes stale. Releasing the slider and tapping an option both end in applyGlitch, so I route them through one helper that records first and then applies. In onSelect the two branches both finish with the same call, so only the reset to the default level needs to stay conditional. Position 0 is still applied as it is, and other positions still start from their default, even when the user taps an effect the sticker already has.

An entry keeps the filter together with the level, and the level is restored only when that filter is the one the sticker carries now. Otherwise, if something else changes a sticker's effect, a level meant for one filter could land on another. Applying an option that is not an AdjustableItem drops the sticker's entry, which also makes the cast in loadFromSticker safe: an entry exists only for an adjustable filter. A sticker with no entry, for instance one whose effect was not applied from this panel, keeps the level the filter currently has, as happens today.

I hold the entries in a WeakHashMap keyed by sticker so that the panel does not keep deleted stickers alive. That map compares keys with equals, so it relies on DoodleLayer using identity or some other stable equality, which still has to be checked. It also accepts a null key, so the helper adds no new failure if no sticker is current when the slider is released. The levels live only as long as the panel does; saving them with the sticker would be a larger change and is not needed for this. AdjustPanel calls loadFromSticker and updateVisibility on this panel, and both keep their signatures.

A test should apply one adjustable effect to two stickers at 70 and 50, switch back and forth, and check the filter level, slider and label each time. It should also check that tapping the effect again gives the default, that a sticker whose effect was replaced elsewhere does not get the old level, and that a sticker without an entry leaves the filter's level alone. If applyGlitch reads the level later on another thread, a quick switch between stickers could still race, so that is worth confirming too.

@@ -4,7 +4,8 @@
  * chosen one; tapping an option or releasing the slider passes currentOption to
  * stickerView.applyGlitch for the current sticker. The slider row lives in the activity's layout,
  * not in this panel's view, and is shown only for options that are AdjustableItem. loadFromSticker
- * restores currentOption and the slider from the current sticker's stored parameters.
+ * restores currentOption from the current sticker's stored parameters, and the slider from the level
+ * this panel last applied to that sticker, since the filters and their levels are shared.
  */
 package collage.panel;
 
@@ -32,6 +33,8 @@
 import util.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerAdjustPanel extends BasePanel2 {
     private CollageActivity activity;
@@ -45,6 +48,11 @@
     private TextView valueText;
 
     private Filter currentOption;
+    /**
+     * The adjustable effect and level last applied to each sticker. Weak keys let removed stickers
+     * be collected.
+     */
+    private final Map<DoodleLayer, AppliedEffect> appliedEffects = new WeakHashMap<>();
     /**
      * Glitch filters held as a raw list; element 0 serves as the default option whenever a sticker
      * has no stored effect.
@@ -89,8 +97,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stickerView.applyGlitch(activity, stickerView.getCurrentSticker(),
-                        currentOption);
+                applyCurrentOption();
             }
         });
 
@@ -111,15 +118,12 @@
                 currentOption = option;
                 // Position 0 is applied as it is; any other option is first reset to its default
                 // level, with the slider and label moved to match, and then applied.
-                if (position == 0) {
-                    stickerView.applyGlitch(activity, stickerView.getCurrentSticker(), currentOption);
-                } else {
+                if (position != 0) {
                     ((AdjustableItem) currentOption).setLevel(((AdjustableItem) currentOption).getDefaultLevel());
                     filterSeekBar.setProgress(((AdjustableItem) currentOption).getDefaultLevel());
                     valueText.setText(String.valueOf(((AdjustableItem) currentOption).getDefaultLevel()));
-
-                    stickerView.applyGlitch(activity, stickerView.getCurrentSticker(), currentOption);
                 }
+                applyCurrentOption();
                 // Shows the slider only if the new option is an AdjustableItem, otherwise hides
                 // it.
                 StickerAdjustPanel.this.updateVisibility(true);
@@ -135,12 +139,42 @@
         DoodleLayer currentLayer = stickerView.getCurrentSticker();
         currentOption = currentLayer.getTertiaryParams() == null ? (Filter) this.options.get(0) :
                         currentLayer.getTertiaryParams();
+        // Another sticker may have moved the shared filter's level since, so put back the one this
+        // sticker was given. Entries exist only for adjustable effects.
+        AppliedEffect applied = appliedEffects.get(currentLayer);
+        if (applied != null && applied.option == currentOption) {
+            ((AdjustableItem) currentOption).setLevel(applied.level);
+        }
         optionAdapter.refreshAll();
         // The slider and label are synced only for adjustable effects; for others they keep their
         // previous values.
         if (currentOption instanceof AdjustableItem) {
             valueText.setText(String.valueOf(((AdjustableItem) currentOption).getLevel()));
             filterSeekBar.setProgress(((AdjustableItem) currentOption).getLevel());
+        }
+    }
+
+    /**
+     * Applies currentOption to the current sticker and remembers the level it was applied with.
+     */
+    private void applyCurrentOption() {
+        DoodleLayer currentLayer = stickerView.getCurrentSticker();
+        if (currentOption instanceof AdjustableItem) {
+            appliedEffects.put(currentLayer,
+                    new AppliedEffect(currentOption, ((AdjustableItem) currentOption).getLevel()));
+        } else {
+            appliedEffects.remove(currentLayer);
+        }
+        stickerView.applyGlitch(activity, currentLayer, currentOption);
+    }
+
+    private static class AppliedEffect {
+        private final Filter option;
+        private final int level;
+
+        AppliedEffect(Filter option, int level) {
+            this.option = option;
+            this.level = level;
         }
     }
 
